The viewer can show images that need a referer header, because each page's request carries the matching entry from the imgUrlReferers extra. The Download button ignores those referers and fetches the bare URL. For hosts that check the referer, the picture shows on screen, but tapping Download only gives the "download failed" toast.

Downloading should send the same referer the page was displayed with whenever the caller supplied one. Callers that pass no referers should see no change. Sharing is out of scope for now.

Today the pager and the download button build their requests differently. In instantiateItem, the page checks whether imgReferers is null. If it is not, it wraps the URL in a GlideUrl with a LazyHeaders "referer" header taken from imgReferers[position]. The download click listener does none of this. It reads pager.getCurrentItem(), takes imgUrls at that index, and builds an ImageDownloadTask from the URL alone. That task's run method calls ShareUtils.loadBitmap(imageUrl) on RequestManager. loadBitmap takes only a URL string, so it probably sends no referer at all.

This matters because a caller passes imgUrlReferers precisely when the images are behind a host that checks the referer. Without that extra Glide would not need the header either. So the one case where the extra exists is the case where loadBitmap is most likely to get an error page or a refusal. When that happens the decoded bitmap is null, the task posts what 0, and the handler shows pic_download_fail. The user sees a picture they cannot save.

I want the download to use the same referer the pager used for that page. The task should carry an optional referer next to its URL. The click listener should pick it with the same rule instantiateItem uses: null when imgReferers is null, otherwise imgReferers at the current index. Keeping that rule identical means download and display always agree about which header goes with which image. It also keeps the existing expectation, stated in the instantiateItem comment, that imgReferers must be at least as long as imgUrls whenever it is present. I am not adding a separate lenient rule for downloads.

The obvious alternative would be to give ShareUtils a loadBitmap overload that takes headers. That class lives elsewhere and probably has other callers, and this is the only screen that knows about per-image referers. I would rather keep the header handling next to the only code that needs it. A second option is to reuse Glide for the download, since the GlideUrl with headers is already built per page. But Glide's synchronous bitmap API is not used anywhere here, and the task runs on RequestManager's worker. Mixing a second way of blocking on Glide into this runnable brings in more new behaviour than a plain URLConnection. So the task fetches the image itself with java.net, which needs no new dependency.

The referer case therefore gets a small private helper inside ImageDownloadTask. It opens a URLConnection for the URL, sets 15-second connect and read timeouts, and sets the "referer" request property to the given value, using the same header name the pager uses. If the connection is an HttpURLConnection, it checks the response code. Anything other than HTTP_OK returns null instead of feeding an error body to BitmapFactory. Otherwise it decodes the input stream with BitmapFactory.decodeStream. Any IOException also returns null; MalformedURLException is one of those, so a bad URL falls into the same path. The finally block closes the stream and, for HTTP, disconnects. Every failure ends as a null bitmap, so run still posts what 0 and the handler shows the same toast as before. The handler, the message codes and the saving path do not change.

I test with instanceof rather than casting openConnection straight to HttpURLConnection. That way a non-HTTP URL that still has a referer entry does not crash the worker with a ClassCastException. It just skips the status check and reads the stream.

The one-argument constructor stays public and delegates with a null referer, because ImageDownloadTask is a public inner class and might be built from elsewhere. A new two-argument constructor stores both values. In run, a null referer goes to ShareUtils.loadBitmap exactly as today, and only a non-null referer takes the new helper. When the imgUrlReferers extra is missing, the download path is the same call with the same argument as now. An empty-string referer is not null, so it goes through the helper and is sent as an empty header. That differs slightly from Glide, whose LazyHeaders leaves out a header with an empty value.

Here is an example. Suppose the extras give imgUrls of "a.jpg" and "b.jpg", imgReferers of "r1" and "r2", and the user taps Download on the second page. Today the task gets "b.jpg" and calls loadBitmap("b.jpg") with no header. With the change, the listener computes picReferer as imgReferers[1], "r2", and the task sends "b.jpg" with referer "r2", which is the pairing the pager used to display it. In a second example the same intent has no imgUrlReferers extra. imgReferers is null, picReferer is null, and the task calls ShareUtils.loadBitmap("b.jpg") as before.

Other parts need updating to match. The imgReferers field comment says each request carries the referer. That was only true of the pager's loads, and it now also covers downloads, so I will say so explicitly. The ImageDownloadTask Javadoc gains a sentence on the referer. The download listener gets a short comment explaining where the referer comes from. New imports are needed for BitmapFactory, IOException, InputStream, HttpURLConnection, URL and URLConnection.

I am deliberately leaving alone the way the handler names the saved file. It uses the page that is current when the message arrives, which the comment there already documents, and changing that is a separate concern. Sharing is also left as it is. ShareImageUtils.shareImage still receives only the URL and the activity, so a referer-protected image may still fail to share. The task says sharing is out of scope, so it promises nothing for it.

For tests, the existing Robolectric setup builds the activity from an intent and calls setup, which this change does not touch. A useful unit test would run ImageDownloadTask with a referer against a local HTTP server that returns the image only when the referer header matches. It should confirm that the handler receives what 1 in that case and what 0 when the server answers with an error status. A second test should check that a task built with the one-argument constructor still goes through the old loadBitmap path. A third should check that the download listener passes imgReferers at the current index, which a test can observe by moving the pager to page 1 before clicking.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -47,6 +48,12 @@
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * 
  * 
@@ -73,7 +80,8 @@
 	private String[] imgNames;
 	/**
 	 * Optional referer values parallel to imgUrls; when present, each request carries the value at
-	 * the same index as a referer header.
+	 * the same index as a referer header. This covers both the pager's image loads and downloads
+	 * started from the download button.
 	 */
 	private String[] imgReferers;
 	private LinearLayout backLayout;
@@ -242,7 +250,9 @@
 				int currentPosition = pager.getCurrentItem();
 				final String picUrl = imgUrls[currentPosition];
 
-				ImageDownloadTask task = new ImageDownloadTask(picUrl);
+				// Send the same referer the pager uses for this page, if any.
+				String picReferer = imgReferers == null ? null : imgReferers[currentPosition];
+				ImageDownloadTask task = new ImageDownloadTask(picUrl, picReferer);
 				RequestManager.getInstance().execute(task);
 				ToastUtils.showToast(context,ResourceUtils.getString(R.string.pic_download));
 			}
@@ -265,20 +275,71 @@
 	
 	/**
 	 * Loads the bitmap for one URL and reports to the activity's handler: what 1 with the bitmap
-	 * on success, what 0 when the load returns null.
+	 * on success, what 0 when the load returns null. When a referer is given, the image is fetched
+	 * with that value as a referer header, the same way the pager requests it.
 	 */
 	public class ImageDownloadTask implements Runnable{
 
 		private String imageUrl;
+
+		/**
+		 * Referer sent with the request, or null to load the URL without one.
+		 */
+		private String referer;
 		
 		public ImageDownloadTask(String imageUrl) {
+			this(imageUrl, null);
+		}
+
+		public ImageDownloadTask(String imageUrl, String referer) {
 			this.imageUrl = imageUrl;
+			this.referer = referer;
+		}
+
+		/**
+		 * Fetches the image with the referer header set and decodes it. Returns null when the
+		 * connection fails, an HTTP server answers with anything but 200, or the data does not
+		 * decode, so the caller reports a failed download just as for loadBitmap.
+		 */
+		private Bitmap loadBitmapWithReferer(String url, String referer) {
+			URLConnection connection = null;
+			InputStream input = null;
+			try {
+				connection = new URL(url).openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				connection.setRequestProperty("referer", referer);
+				if (connection instanceof HttpURLConnection
+						&& ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				input = connection.getInputStream();
+				return BitmapFactory.decodeStream(input);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						// Nothing more to do once the stream is finished with.
+					}
+				}
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
+			}
 		}
 
 		@Override
 		public void run() {
 
-			Bitmap pic = ShareUtils.loadBitmap(imageUrl);
+			Bitmap pic;
+			if (referer == null) {
+				pic = ShareUtils.loadBitmap(imageUrl);
+			} else {
+				pic = loadBitmapWithReferer(imageUrl, referer);
+			}
 			
 			if (pic != null) {
 				Message msg = new Message();
